The controller's log does not explain why a live room fails to connect. An exit leaves no trace: it does not say whether a client was disconnected, was missing or belonged to another room, nor that it threw away an enter or resume still waiting. A request refused after exit goes unnoticed, a parser that cannot be built leaves only a stack trace, and a normal connect is logged as an error without its room. Make these outcomes readable per room, including time spent waiting, and log the normal connect at debug level. Connection behaviour must stay as it is.

The work here is all about order: callers ask for enter, resume and exit, and a handler thread carries the requests out later. When a room does not connect, the question is always which request ran, which did not, and what state it found. The present lines answer very little of that, and the gaps are worst exactly where the outcome is least obvious.

Exit is the clearest case. It posts its work with postAtFrontOfQueue, so it runs ahead of an enter that is still queued. It then disconnects only if mqttClient is set and its mLiveId equals this room's id, quits the thread and clears the queue. None of that is logged. A missing client, a client of another room and a real disconnect all look the same afterwards, and so does an exit that discards a connect nobody will ever see.

Take room id "77" with an enter followed at once by an exit, a pairing callers do use. If the enter is still queued when the exit runs, mqttClient is null, the condition is false, the looper quits and the enter is gone. Under the present lines the exit contributes nothing to the log. Under the new ones it writes "Mqtt IMController  liveOut : 77/" followed by the role, then a line with the thread and the wait, then "Mqtt IMController  live out without Client : 77", and finally "Mqtt IMController  live out drops queued LIVE_IN : 77". The last line is the one that explains the missing connection.

To tell the three client states apart I split the single condition into a chain: null first, then the id comparison, then the remainder. The disconnect still happens only for a non-null client whose id matches, and the field is still cleared only there. Long.parseLong is still reached only when there is a client, so no exit gains a new way to throw. The mismatch branch only warns. It leaves the client alone, as today, because that connection may belong to a room that is still open.

The check for discarded requests has to sit before handlerThread.quit(), since quitting empties the queue and a later look would always find nothing. I use handler.hasMessages for the enter and resume codes. It answers whether at least one is waiting, not how many, and that is enough to explain a lost request. Counting would need bookkeeping of my own that could drift from the real queue.

There is a small window left. A caller can queue something between that check and the quit, and that request is dropped without the warning. Closing it would mean taking the controller's lock on the handler thread, which changes how exit and the callers wait on each other. I do not want diagnostics to introduce that, so I accept the gap.

Requests that arrive once the thread has quit are a separate matter. Both sends ignore the boolean that sendMessage returns, though it is false when the looper is going away. The platform may write its own complaint, but that would not name the room. Routing the enter and the resume through one small method lets the refusal be reported with the request name and the id. That method reads msg.what before sending, because the message belongs to the queue from then on and may be recycled. The exit post gets the same check, so a second exit after the thread is gone is also visible.

The connect case has two faults. Its only line is written at error level although it describes the ordinary path, which makes a search for errors useless, and it names the thread but not the room. I replace it with a debug line carrying the id, role, thread and the wait, and I put it ahead of MqttConnectClient.getInstance, so the attempt is on record even if obtaining the client fails. Anyone filtering for that error line will notice the change, and if debug output is turned off in release builds the line probably disappears there. That is right for a normal event.

Waiting time matters because a slow connect holds up everything behind it on this thread. For messages I take msg.getWhen(), which sendMessage stamps from SystemClock.uptimeMillis(), so subtracting it from the same clock gives the time in the queue. If a resume is stamped at 5000 and handled at 5120, the line says "waited 120 ms". A post at the front of the queue does not carry a useful stamp, so exit captures its own start time before posting. I considered putting a timestamp in the bundle, but the message already carries one.

I also time the connect call itself. The text says that the call returned, not that the client is connected, because connect may well finish its work on another thread. Claiming a connection from here would be a misleading line, worse than none. A repeated enter also notes that a client is already held and for which id, before getInstance replaces the reference.

The parser failure is the other real trap. Each of the four catch blocks prints a trace and goes on, so messageParser stays null and the connect case passes that null to getInstance. With a registered parser class that lacks a constructor taking one long, an enter for 77 today gives a trace with no room, followed by a connect that looks healthy. With the new lines it gives an error naming the parser class, "has no constructor taking a long" and 77, and then "Mqtt IMController  live in without MessageParser : 77" when the connect runs.

I keep the four catch blocks separate, since each has a different meaning to state, and share one method that writes the line and then prints the trace as before. For InvocationTargetException the useful fact is the cause, as the wrapper only says that the constructor threw, so that is what goes in the line. I do not abort the connect when the parser is null. That may be the better behaviour one day, but it is a decision about the session and not about its log.

The resume case needs only a little. Its warning about a null client and the line before rePublishClientInfo both lack the id, so neither can be matched with the request line that sendResume writes, which does have it. Both now carry the id, and the second also gives the wait. The beginnings of these texts stay the same, so an existing search by prefix still finds them.

A test should pin the order and the branches, not the full sentences. The most useful one holds the handler thread busy, enters and exits, then checks that no connect happens and that the discard is reported for the right id. Others should cover an enter after the thread has quit, an exit with a client of a different id that must not be disconnected, and a parser class without the expected constructor, where the connect still goes ahead. The elapsed times should only be checked for being present, because their values depend on scheduling.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.renvozo.live.common.utils.LogHelper;
@@ -72,19 +73,37 @@
     }
 
     public synchronized void exitLive() {
+        LogHelper.debug("Mqtt IMController  liveOut : " + liveId + "/" + role);
+        final long requestedAt = SystemClock.uptimeMillis();
         // This runs on the handler thread, ahead of any queued message. It disconnects only a client
         // that belongs to this room's id, then quits the looper and drops any queued enter or resume messages.
-        handler.postAtFrontOfQueue(() -> {
-            if (mqttClient != null && Long.parseLong(liveId) == mqttClient.mLiveId) {
+        boolean posted = handler.postAtFrontOfQueue(() -> {
+            LogHelper.debug("Mqtt IMController  live out " + liveId + " on " + currentThreadInfo()
+                    + ", waited " + elapsedSince(requestedAt));
+            if (mqttClient == null) {
+                LogHelper.debug("Mqtt IMController  live out without Client : " + liveId);
+            } else if (Long.parseLong(liveId) == mqttClient.mLiveId) {
+                LogHelper.debug("Mqtt IMController  live out disconnects Client : " + liveId);
                 mqttClient.disconnect();
                 mqttClient = null;
+            } else {
+                // The client now serves another room, so it is left connected.
+                LogHelper.warn("Mqtt IMController  live out : " + liveId
+                        + " leaves Client of other room : " + mqttClient.mLiveId);
             }
+
+            // Checked before the quit, because quitting empties the queue.
+            warnIfDropped(Constants.LIVE_IN);
+            warnIfDropped(Constants.LIVE_RESUME);
 
             // Once the looper has quit, later enterLive or resumeLive messages are no longer
             // delivered.
             handlerThread.quit();
             handler.removeCallbacksAndMessages(null);
         });
+        if (!posted) {
+            LogHelper.warn("Mqtt IMController  live out refused, thread has quit : " + liveId);
+        }
     }
 
     public synchronized void resumeLive() {
@@ -105,7 +124,7 @@
         bundle.putSerializable("Role",role);
         bundle.putSerializable("mMinimizeType",minimizeType);
         msg.setData(bundle);
-        handler.sendMessage(msg);
+        sendOrWarn(msg, liveId);
     }
 
     /**
@@ -119,7 +138,58 @@
         Bundle bundle=new Bundle();
         bundle.putLong("LiveId",liveId);
         msg.setData(bundle);
-        handler.sendMessage(msg);
+        sendOrWarn(msg, liveId);
+    }
+
+    /**
+     * Queues the message and reports it when the looper no longer accepts any, which is the case
+     * after exitLive has run.
+     */
+    private void sendOrWarn(Message msg, long liveId) {
+        // The queue owns the message once it is sent and may recycle it, so the code is read first.
+        int what = msg.what;
+        if (!handler.sendMessage(msg)) {
+            LogHelper.warn("Mqtt IMController  " + describeWhat(what) + " refused, thread has quit : " + liveId);
+        }
+    }
+
+    /**
+     * Reports that at least one message with this code is still queued. Called on the handler
+     * thread just before it quits.
+     */
+    private void warnIfDropped(int what) {
+        if (handler.hasMessages(what)) {
+            LogHelper.warn("Mqtt IMController  live out drops queued " + describeWhat(what) + " : " + liveId);
+        }
+    }
+
+    /**
+     * Readable name of a msg.what code, for log lines only.
+     */
+    private static String describeWhat(int what) {
+        switch (what) {
+            case Constants.LIVE_IN:
+                return "LIVE_IN";
+            case Constants.LIVE_RESUME:
+                return "LIVE_RESUME";
+            case Constants.LIVE_PAUSE:
+                return "LIVE_PAUSE";
+            default:
+                return "what=" + what;
+        }
+    }
+
+    private static String currentThreadInfo() {
+        Thread thread = Thread.currentThread();
+        return thread.getName() + "/" + thread.getId();
+    }
+
+    /**
+     * The start value must come from SystemClock.uptimeMillis, the clock that also stamps
+     * Message.getWhen.
+     */
+    private static String elapsedSince(long startUptimeMillis) {
+        return (SystemClock.uptimeMillis() - startUptimeMillis) + " ms";
     }
 
 
@@ -150,19 +220,33 @@
                 UserMinimizeType mMinimizeType=(UserMinimizeType)data.getSerializable("mMinimizeType");
                 switch (msg.what) {
                     case Constants.LIVE_IN:
+                        LogHelper.debug("Mqtt IMController  live in " + LiveId + "/" + Role + " on " + currentThreadInfo()
+                                + ", waited " + elapsedSince(msg.getWhen()));
+                        if (messageParser == null) {
+                            // initMessageParser has already logged why; the connect still goes ahead.
+                            LogHelper.error("Mqtt IMController  live in without MessageParser : " + LiveId);
+                        }
+                        if (mqttClient != null) {
+                            LogHelper.debug("Mqtt IMController  live in : " + LiveId
+                                    + " while holding Client of : " + mqttClient.mLiveId);
+                        }
                         // The client receives the parser built in initMessageParser together with
                         // the id and role taken from the bundle.
                         mqttClient = MqttConnectClient.getInstance(messageParser, LiveId, Role);
                         mqttClient.setMinimizeType(mMinimizeType);
-                        LogHelper.error("Mqtt IMController  live in " + Thread.currentThread().getName() + "    " + Thread.currentThread().getId());
+                        long connectStart = SystemClock.uptimeMillis();
                         mqttClient.connect();
+                        // Only the call has returned; this does not say that the client is connected.
+                        LogHelper.debug("Mqtt IMController  connect call returned : " + LiveId
+                                + ", took " + elapsedSince(connectStart));
                         break;
                     case Constants.LIVE_RESUME:
                         if (mqttClient == null) {
-                            LogHelper.warn("Mqtt IMController  onResume but Client is null");
+                            LogHelper.warn("Mqtt IMController  onResume but Client is null : " + LiveId);
                             return;
                         }
-                        LogHelper.debug("Mqtt IMController  onResume RePub Mqtt Client Info");
+                        LogHelper.debug("Mqtt IMController  onResume RePub Mqtt Client Info : " + LiveId
+                                + ", waited " + elapsedSince(msg.getWhen()));
                         // Resume reuses the existing connection and only publishes the client info
                         // again for the bundled id.
                         mqttClient.rePublishClientInfo(LiveId);
@@ -197,13 +281,23 @@
             constructor.setAccessible(true);
             messageParser = (MessageParser) constructor.newInstance(liveId);
         } catch (NoSuchMethodException e) {
-            ThrowableExtension.printStackTrace(e);
+            reportParserFailure(liveId, "has no constructor taking a long", e);
         } catch (InstantiationException e) {
-            ThrowableExtension.printStackTrace(e);
+            reportParserFailure(liveId, "cannot be instantiated", e);
         } catch (IllegalAccessException e) {
-            ThrowableExtension.printStackTrace(e);
+            reportParserFailure(liveId, "has an inaccessible constructor", e);
         } catch (InvocationTargetException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+            // The wrapper itself says nothing useful; the cause is what the constructor threw.
+            reportParserFailure(liveId, "constructor threw " + e.getCause(), e);
+        }
+    }
+
+    /**
+     * Names the registered parser class and the room, then prints the stack trace.
+     */
+    private void reportParserFailure(long liveId, String reason, Throwable e) {
+        LogHelper.error("Mqtt IMController  MessageParser " + IMEnvironment.getParserClass().getName()
+                + " " + reason + " : " + liveId);
+        ThrowableExtension.printStackTrace(e);
     }
 }
